The session tests only ever exercise one peer and one message in each direction. As a server, the session keeps a list of listening slots, but only the first slot is ever connected. Nothing checks that two guests are kept apart by address and name, or that a host message reaches every guest. As a client, the only successful connect uses the "name, newline, address" request, and only one message is received. I want coverage for a server with two guests and for a client that connects by address alone and receives several messages in order, so regressions in peer bookkeeping show up.

The server test today takes slot 0 from the session's private mServerThreads list and waits until that slot's mServerSocket is set. It then connects device A to the shadow server socket and runs through the life of that one connection. The client test runs discovery, connects with a request of the form "Host\n" plus the address, and exchanges one message each way. The refusing test calls connectRequest with the bare address, but only in a setup where the connect is meant to fail.

mServerThreads is a list because the session is meant to serve more than one guest. Yet every assertion about OnPeerConnected, getPeerName and OnReceiveData involves a single address. Suppose the session kept only the most recent peer's name, tagged incoming data with the wrong peer's id, or sent outgoing messages only to the first socket. No current test would fail. The same holds on the client side. One OnReceiveData checked with get(0) says nothing about whether a second write turns into a second, separate callback or gets merged. A successful address-only connectRequest is never exercised at all.

I want two new tests, one per role, not extra assertions crammed into the existing ones. The existing server test already has a careful ending: it waits for the slot thread to die after the peer's input feeder closes and checks that mServerSocket is cleared. Adding a second guest in the middle of that would blur what it pins down. The client test is a full discovery walk-through, and it reads best left as it is.

The server test needs the reflection dance twice more: get slot N from mServerThreads and poll until its server socket is non-null. I'll lift that into two small helpers, one returning slot N and one waiting on a slot and returning its BluetoothServerSocket. The first test still needs the slot object afterwards for its isAlive and mServerSocket checks, so the helpers are split that way rather than merged into one call. The comment that explained the slot and socket waiting moves into the helpers' javadoc, so it stays true.

For the second guest I need a second remote address. The client test already hard-codes "AA:00:00:00:00:02" for the device named NotAvailable. I'll give that value a name, B, next to HOST and A, and use it in both places. The javadoc that calls A "the one remote peer" becomes wrong and has to change. So do the class comment ("the test plays the other peer") and the file header ("the test acting as the remote peer").

The new server test starts as host and connects A, as "Guest", to slot 0. It waits for the first OnPeerConnected and then connects B, as "Other", to slot 1. Waiting for slot 1's socket to appear is itself a check: the session must keep a second listener. It probably starts all slots at once, but the helper's polling copes with a slot that starts listening slightly later too. Then await("OnPeerConnected", 2).get(1) must be B, and getPeerName must give "Guest" for A and "Other" for B. That catches a single-name field being overwritten.

For data I let B write first, then A. B's "from b" decodes, through assertReceived, to id length 17, id "AA:00:00:00:00:02" in bytes 1 to 17, and message bytes from index 18 onward. The second callback, A's "from a", must carry A's id. Writing in the order B then A rather than A then B means a session that always tags data with the first peer fails. Today no test can tell those apart, because A is the only id ever used.

Outgoing, sendMessage("all") must be readable as "all" from both sockets. Then endSession followed by sendMessage("late") must leave both peers reading "". That mirrors the single-peer check, which reads an empty string after endSession.

I deliberately don't repeat the slot-teardown checks in the two-peer test. Robolectric's close leaves the read waiting, which is why the first test closes the input feeder by hand. Doing that dance for two slots would add timing sensitivity and prove nothing new about peer bookkeeping.

The new client test starts as "Guest" and broadcasts one ACTION_FOUND for A named "Host". It then calls connectRequest with just A. This is the form the refusing test already passes, so the session evidently accepts it. Here it must actually connect: OnPeerConnected carries A, isConnected is true, and getPeerName(A) is still "Host". That last point matters because the name isn't in the request this time and must come from discovery.

Then the server end writes "one" and, after that callback is seen, "two". await("OnReceiveData", 1).get(0) must decode to A plus "one", and await("OnReceiveData", 2).get(1) to A plus "two". await probably returns every matching argument so far in order, which is how the existing get(0) calls read. So the second entry is the second message. Waiting for the first callback before the second write keeps the two reads from landing in one buffer on the session's side. The test pins ordering and separation, not stream-coalescing behaviour, which a real socket doesn't guarantee.

The outgoing direction uses sendData("back".getBytes(), 4) and expects "back". This complements the server test's length-2 case with the full-length case, where nothing is cut off. The session ends with endSession, after which both session.isConnected() and the socket's isConnected() must be false. The existing client test only checks the socket side. Checking the session's own flag too makes sure the session doesn't report a dead connection as live.

Concretely, under the present tests a session that sent "all" only to the first accepted socket would pass everything. Under the new tests, the read on the second peer's socket would come back "" instead of "all". Likewise, a session that stored a single peer name would return "Other" for A after B connected. That makes the assertEquals("Guest", session.getPeerName(A)) check fail, where today nothing asks.

No production code changes. The only behaviour the existing tests see differently is the refactored slot lookup in the first server test, which performs the same reflection and the same polling through helpers. The literal for the NotAvailable device keeps its value under the name B.

@@ -1,6 +1,6 @@
 /*
  * Runs BTSession as a Bluetooth server and as a client on Robolectric's shadow adapter, with the
- * test acting as the remote peer through shadow sockets. Each test checks the callbacks sent to
+ * test acting as one or two remote peers through shadow sockets. Each test checks the callbacks sent to
  * the Unity object named in init. setUp clears the recorded Unity messages, builds the launcher so
  * the session has an activity, fixes the local address and binds a new session to BTReceiver.
  * Helpers imported from the other package's MultipeerManagerTest wait for callbacks, read and
@@ -46,13 +46,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** BTSession with BTSessionUnityDelegate, from Unity's side; the test plays the other peer. */
+/** BTSession with BTSessionUnityDelegate, from Unity's side; the test plays the other peers. */
 @RunWith(RobolectricTestRunner.class)
 public class BTSessionTest {
 	/**
-	 * HOST is the local adapter address, which startSession returns. A is the one remote peer.
-	 */
-	static final String HOST = "00:11:22:33:44:55", A = "AA:00:00:00:00:01";
+	 * HOST is the local adapter address, which startSession returns. A is the usual remote peer,
+	 * and B a second one, used as another guest or as a device to skip.
+	 */
+	static final String HOST = "00:11:22:33:44:55", A = "AA:00:00:00:00:01", B = "AA:00:00:00:00:02";
 
 	Activity launcher;
 	BluetoothAdapter adapter;
@@ -78,12 +79,9 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE,
 				shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
 
-		// The first server slot is a thread whose server socket is set only once it starts
-		// listening. The test waits for that socket before connecting a device to it.
-		Object slot = ((List<?>) ReflectionHelpers.getField(session, "mServerThreads")).get(0);
-		until(() -> ReflectionHelpers.getField(slot, "mServerSocket") != null);
-		BluetoothServerSocket listening = ReflectionHelpers.getField(slot, "mServerSocket");
-		BluetoothSocket peer = shadowOf(listening).deviceConnected(device(A, "Guest"));
+		// The first server slot takes the guest once it is listening.
+		Object slot = slot(0);
+		BluetoothSocket peer = shadowOf(listening(slot)).deviceConnected(device(A, "Guest"));
 		assertEquals(A, await("OnPeerConnected", 1).get(0));
 		assertEquals("Guest", session.getPeerName(A));
 
@@ -114,6 +112,40 @@
 		assertNull(ReflectionHelpers.getField(slot, "mServerSocket"));
 	}
 
+	/**
+	 * Two guests on two server slots are kept apart: each is named and reported under its own
+	 * address, and a message from the host reaches both.
+	 */
+	@Test
+	public void serverKeepsTwoPeersApart() throws Exception {
+		assertEquals(HOST, session.startSession(true, "Host"));
+		// Each guest connects to its own slot, so the second slot has to be listening as well.
+		BluetoothSocket first = shadowOf(listening(slot(0))).deviceConnected(device(A, "Guest"));
+		assertEquals(A, await("OnPeerConnected", 1).get(0));
+		BluetoothSocket second = shadowOf(listening(slot(1))).deviceConnected(device(B, "Other"));
+		assertEquals(B, await("OnPeerConnected", 2).get(1));
+		assertEquals("Guest", session.getPeerName(A));
+		assertEquals("Other", session.getPeerName(B));
+
+		// Data is tagged with the address of the peer that wrote it, so the second guest writing
+		// first must not be reported as the first guest.
+		write(second, "from b");
+		assertReceived(await("OnReceiveData", 1).get(0), B, "from b");
+		write(first, "from a");
+		assertReceived(await("OnReceiveData", 2).get(1), A, "from a");
+
+		// A message from the host goes to every connected peer.
+		session.sendMessage("all");
+		assertEquals("all", read(first));
+		assertEquals("all", read(second));
+
+		// After endSession neither peer gets anything, so both read an empty string.
+		session.endSession();
+		session.sendMessage("late");
+		assertEquals("", read(first));
+		assertEquals("", read(second));
+	}
+
 	@Test
 	public void clientDiscoversConnectsAndExchangesData() throws Exception {
 		assertEquals(HOST, session.startSession(false, "Guest"));
@@ -121,7 +153,7 @@
 		// As client, startSession starts discovery. A device named NotAvailable is skipped, so
 		// only A is reported in OnPeerAvailable.
 		assertTrue(adapter.isDiscovering());
-		broadcast(BluetoothDevice.ACTION_FOUND, device("AA:00:00:00:00:02", "NotAvailable"));
+		broadcast(BluetoothDevice.ACTION_FOUND, device(B, "NotAvailable"));
 		broadcast(BluetoothDevice.ACTION_FOUND, device(A, "Host"));
 		assertEquals(List.of(A), sent("OnPeerAvailable"));
 		assertEquals("Host", session.getPeerName(A));
@@ -140,6 +172,36 @@
 		assertEquals("hi", read(server));
 
 		session.endSession();
+		assertFalse(server.isConnected());
+	}
+
+	/**
+	 * A request holding only the address connects as well, the peer keeps the name found in
+	 * discovery, and each message the server writes is reported on its own, in order.
+	 */
+	@Test
+	public void clientConnectsByAddressAndKeepsMessagesApart() throws Exception {
+		assertEquals(HOST, session.startSession(false, "Guest"));
+		broadcast(BluetoothDevice.ACTION_FOUND, device(A, "Host"));
+		assertEquals(List.of(A), sent("OnPeerAvailable"));
+
+		session.connectRequest(A);
+		assertEquals(A, await("OnPeerConnected", 1).get(0));
+		assertTrue(session.isConnected());
+		assertEquals("Host", session.getPeerName(A));
+		BluetoothSocket server = ((BTSession.ClientThread) ReflectionHelpers.getField(session, "mClientThread")).mSocket;
+
+		// The second write waits for the first callback, so each write is one OnReceiveData.
+		write(server, "one");
+		assertReceived(await("OnReceiveData", 1).get(0), A, "one");
+		write(server, "two");
+		assertReceived(await("OnReceiveData", 2).get(1), A, "two");
+		// With the full length, sendData sends every byte.
+		session.sendData("back".getBytes(), 4);
+		assertEquals("back", read(server));
+
+		session.endSession();
+		assertFalse(session.isConnected());
 		assertFalse(server.isConnected());
 	}
 
@@ -170,6 +232,20 @@
 		assertEquals(message, new String(Arrays.copyOfRange(b, 1 + b[0], b.length)));
 	}
 
+	/** Gets the session's server slot at the given index, a thread that listens for one guest. */
+	Object slot(int index) {
+		return ((List<?>) ReflectionHelpers.getField(session, "mServerThreads")).get(index);
+	}
+
+	/**
+	 * A slot's server socket is set only once it starts listening, so this waits for that socket
+	 * before a device is connected to it.
+	 */
+	BluetoothServerSocket listening(Object slot) throws Exception {
+		until(() -> ReflectionHelpers.getField(slot, "mServerSocket") != null);
+		return ReflectionHelpers.getField(slot, "mServerSocket");
+	}
+
 	/**
 	 * Gets the adapter's device for an address and sets its shadow name, which the session then
 	 * reports as the peer name.
